On the account-password login screen, an account name with stray spaces around it (easy to get from paste or autofill) is sent to the login endpoint exactly as typed, and an account made only of spaces passes the "empty" check. When a field is missing, the user gets a toast but is left to find and tap the right field themselves. The account name should be trimmed before it is checked and sent; a blank account should count as missing. When a field is missing, the cursor and keyboard should go to it. The password stays exactly as typed, and the toast text stays the same.

Right now the submit handler reads `accountInput` and `passwordInput` with `getText().toString()` and rejects the submit only when `TextUtils.isEmpty` is true for either value. The comment above the check says it plainly: input made only of whitespace is not empty, so it is sent. For the account name that is almost never what the user meant. A trailing space from a keyboard suggestion or a paste goes straight into the `userName` key of the JSON body, and the server sees a different name. An account of three spaces gets a network round trip instead of the local prompt.

The fix for the account is to call `trim()` on the string before both the empty check and the request body, so the value that gets checked is also the value that gets sent. I deliberately do not trim the password. Spaces may legitimately be part of it, and silently changing a secret is worse than sending what was typed. So a whitespace-only password still counts as present, and I keep saying so in the comment next to the check.

The second gap is what happens when a field is missing. Today one combined condition shows "请输入账号或密码" and does nothing else. I split it into two branches, account first and then password. Both keep the same toast text, because the task does not ask for new messages and the existing string already covers both cases. Each branch moves focus to the field that is actually empty. When both are empty, the account branch wins, which matches the order of the form. I put the focusing in one small private static helper that takes an `EditText`. It calls `requestFocus()`, puts the cursor at the end with `setSelection(field.getText().length())`, and asks `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. I guard against a null manager because `getSystemService` can return null. The binding inputs are probably `EditText` or a subclass of it, since the handler already calls `getText().toString()` on them. That should still be confirmed against the layout. The helper needs imports for `Context`, `InputMethodManager` and `EditText`.

I considered writing the trimmed account back into the field with `setText`. I leave the visible text alone: it would move the cursor under the user's fingers, and the value that matters is the one in the request. I also considered putting the trimming in the activity. But the handler is where the credentials are read and serialised, and the activity only attaches it with `binding.tvLogin.setOnClickListener(LoginAccountSubmitListener(this))`, so no caller changes.

Take some examples. With account "  alice " and password "pw", the present code posts {"userName":"  alice ","password":"pw"}; the new code posts {"userName":"alice","password":"pw"}, key order aside. With account "   " and password "x", the present code posts the three spaces. The new code shows the toast, focuses the account input and sends nothing. With account "a" and an empty password, both versions show the same toast, but now the password input gets focus and the keyboard. A password of "  " with account "a" is still sent in both versions.

Other comments need mending too. The one above the check becomes false as written, so I rewrite it to describe the trimming and the focus behaviour. The JSON example comment gains a note that `userName` carries the trimmed account. The agreement check before all of this is untouched and still returns before either input is read, so an unselected box still only shows its toast.

A test should pin down several things: surrounding spaces on the account are gone from the serialised body, a blank account never reaches `testLogin`, and a blank account takes focus ahead of an empty password. It should also confirm that a password with leading or trailing spaces is sent unchanged and that the toast text is identical in every rejected case.

@@ -6,8 +6,11 @@
  */
 package app.mine;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.google.gson.Gson;
 import com.belrezo.jiuguang.ui.mine.LoginAccountActivity;
@@ -39,18 +42,26 @@
             ApiClient.ApiHelper.showToast(loginAccountActivity.self, "请先勾选同意《用户协议》和《隐私政策》");
             return;
         }
-        String account = loginAccountActivity.binding.accountInput.getText().toString();
+        // Leading and trailing whitespace around the account name is never meant, so it is
+        // trimmed before the check and before sending. The password is taken exactly as typed.
+        String account = loginAccountActivity.binding.accountInput.getText().toString().trim();
         String password = loginAccountActivity.binding.passwordInput.getText().toString();
-        // An empty account or an empty password gives the same toast. Input made only of
-        // whitespace is not empty, so it is sent.
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+        // An empty account or an empty password gives the same toast, and focus moves to the
+        // first field that is empty. An account made only of whitespace counts as empty; a
+        // password made only of whitespace is not empty, so it is sent.
+        if (TextUtils.isEmpty(account)) {
             ApiClient.ApiHelper.showToast(loginAccountActivity.self, "请输入账号或密码");
+            focusField(loginAccountActivity.binding.accountInput);
+        } else if (TextUtils.isEmpty(password)) {
+            ApiClient.ApiHelper.showToast(loginAccountActivity.self, "请输入账号或密码");
+            focusField(loginAccountActivity.binding.passwordInput);
         } else {
             LoginAccountCallback callback = new LoginAccountCallback(loginAccountActivity);
             SplashCallbacks manager = SplashCallbacks.Holder.INSTANCE;
             VoidResultCallback2 resultCallback = new VoidResultCallback2(callback);
             // The body is a JSON object with the keys userName and password, e.g.
-            // {"userName":"a","password":"b"}; HashMap key order may vary.
+            // {"userName":"a","password":"b"}; HashMap key order may vary. userName carries the
+            // trimmed account.
             HashMap<String, String> map = new HashMap<>(Map.of("userName", account, "password", password));
             String json = new Gson().toJson(map);
             LogUtils.log("TrackZ-Manager::", "testLogin");
@@ -58,4 +69,16 @@
             manager.apiService.testLogin(body).enqueue(new TestLoginCallback(manager, resultCallback));
         }
     }
+
+    // Puts the cursor at the end of the given input and asks for the soft keyboard, so the
+    // user can type straight into the field that is missing.
+    private static void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
